The add-camera dialog repeats the same small steps for each of its four fields. The sys button wraps every field in an if/else whose two branches store the same thing. The sure button repeats the read-and-trim chain and the empty test four times. The map keys for the saved form are spelled out separately in the save and pre-fill code, and each button gets its own listener object. I want this tidied into one clear path per action, so that adding or renaming a field means touching one spot. Behaviour, stored keys and callback arguments must stay exactly as they are.

The dialog has two jobs. It shows four EditTexts, optionally pre-filled from SystemValue.savecamera when the type string is non-empty. It also reacts to three buttons. Each action does its work field by field, written out four times or three times, and the spelled-out code hides how little is actually happening.

The sys branch is the clearest case. For each of name, user and password it asks whether the untrimmed text is not "". If so, it puts that text into savecamera. Otherwise it puts "". The else branch only runs when the text already equals "", so both branches store the field's current text. Each pair collapses to a single put of getText().toString(). The existing comment already says so in words, and the code has not caught up. Three four-line pairs become three one-line puts, and the comment is reworded so it no longer talks about if/else pairs.

The sure branch builds four strings with the same getText().toString().trim() chain. It then tests each against "" with a four-way or. That chain belongs in one small helper for trimmed text, built on a helper for raw text, which the sys branch also uses. The four-way test fits a varargs check that returns true as soon as one value equals "". The order of evaluation changes nothing here. The four strings are computed before the test in both forms, and equals has no side effects, so short-circuiting inside a loop behaves the same as short-circuiting across the or.

The string keys "name", "user", "password" and "uuid" appear in the pre-fill block, and the first three appear again in the sys branch. A typo in one place would quietly break the save-and-restore round trip that the header comment describes. I want each key spelled once, as a private static final constant next to the fields. The values must stay exactly the same strings. The map is shared through SystemValue, and other code may probably read or write the same entries, so the stored key names cannot change. Only where they are written down changes. The uuid key is still only read on pre-fill and never written by sys. That asymmetry is deliberate behaviour documented in a comment, and I keep it.

For the pre-fill block, each line is field.setText(SystemValue.savecamera.get(key)). A tiny restore helper taking the field and the key makes the four lines read as a list of pairings. I keep the call exactly as it is today, a get passed straight to setText. Whatever type savecamera's values have, the helper compiles the same way the inline code did, and a missing entry still reaches setText unchanged.

The three setOnClickListener calls each construct a fresh clickListener. The listener is stateless, since it dispatches on the view id, so one instance can serve all three buttons. I create a single local instance and pass it three times. This does not change which button triggers which case.

Another option the code suggests is to keep the fields in an array alongside a parallel array of keys and loop over them. I decided against it. The sure callback needs the four values as separate named arguments in a fixed order. The sys branch deliberately handles only three of the four keys. The uuid field is also passed on its own as the view argument. A loop would need special cases for each of these quirks and would hide them. Named helpers called once per field keep each asymmetry visible while still removing the repeated expressions.

The helpers are private static methods placed after the inner listener class, next to the callback interface. textOf returns the raw text and trimmedTextOf trims it. anyEmpty takes varargs and restore fills a field. None of them touch instance state, so static is honest, and the inner listener can call them without a qualifier. Nothing outside the dialog can see them. The public surface stays as it is: both constructors, Set_listener and the telratro_2 interface with its back signature. One caller builds the dialog with getActivity() and "result" and then calls Set_listener. Another builds it with getActivity() alone. Both keep compiling and behave identically.

To check the sys path with a concrete input, I take name "  Cam1 ", user empty and password "pw". Today the first test sees a non-empty string and stores "  Cam1 " with its spaces. The second falls into the else and stores "". The third stores "pw". The callback gets type 1, four empty strings and device_uuid. After the refactor, textOf returns "  Cam1 ", "" and "pw" for the same fields. The same three puts run in the same order, followed by the same back call and dismiss. Nothing is trimmed on this path, and the comment keeps saying so.

For the sure path, I take name "Cam", user a single space, password "pw" and uuid "abc". Today user trims to "", the or is true, and the nonull toast appears while the dialog stays open. After the refactor, trimmedTextOf gives "Cam", "", "pw" and "abc". anyEmpty finds the empty second value and returns true, and the same toast appears. With user "admin" instead, today's test is false and back(0, "Cam", "admin", "pw", "abc", device_uuid) runs, then dismiss. The new code passes the same trimmed strings and the same view.

Edge cases are few. All four fields come from findViewById on the inflated layout, and the helpers dereference them just as the inline code did, so they can fail no more and no less than before. getText() on an EditText does not return null in normal use, which is the same assumption the current code makes. anyEmpty keeps the equals("") style of the file instead of switching to isEmpty, so readers see the same test they see elsewhere.

Comments have to stay true. The comment before the sys puts changes to say that each field's untrimmed text is stored, which is "" when blank. The comment about trimming on the sure path is still accurate. The note at pre-fill about uuid being read but never written is still accurate, as is the note on type 1 carrying no values. The class Javadoc about Set_listener being required before sure or sys also still holds, because neither callback call gains a null check.

A test should pin down that sys stores exactly the raw text of each of the three fields, blanks as "" and surrounding spaces kept, and leaves any existing uuid entry untouched. It should check that sure with a whitespace-only field does not call back or dismiss. It should also check that sure with four filled fields calls back with type 0 and the trimmed values in name, user, password, uuid order. A round trip of sys followed by a dialog built with a non-empty cmd should show the saved name, user and password again.

The net effect is a shorter listener whose branches each read as one idea. Key names are written once, and the listener object is shared. Every observable behaviour stays the same: the toast, the callback arguments, the stored map entries and the dismiss calls.

@@ -32,6 +32,11 @@
 	private EditText device_name,device_user,device_password,device_uuid;
 	private Context mcontext;
 	private telratro_2 _telratro;
+	/** Keys under which the sys button stores, and a pre-filled dialog reads, the form values. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UUID = "uuid";
 	/**
 	 * Empty by default; any non-empty value, which only the two-argument constructor can set,
 	 * turns on pre-filling in Init_page.
@@ -70,14 +75,15 @@
 		// The uuid entry is read here, but the sys button never writes it, so it keeps whatever
 		// value was stored earlier.
 		if(!type.equals("")){
-			device_name.setText(SystemValue.savecamera.get("name"));
-			device_user.setText(SystemValue.savecamera.get("user"));
-			device_password.setText(SystemValue.savecamera.get("password"));
-			device_uuid.setText(SystemValue.savecamera.get("uuid"));
+			restore(device_name, KEY_NAME);
+			restore(device_user, KEY_USER);
+			restore(device_password, KEY_PASSWORD);
+			restore(device_uuid, KEY_UUID);
 		}
-		Camera_Cancle.setOnClickListener(new clickListener());
-		Camera_Sys.setOnClickListener(new clickListener());
-		Camera_Sure.setOnClickListener(new clickListener());
+		clickListener listener = new clickListener();
+		Camera_Cancle.setOnClickListener(listener);
+		Camera_Sys.setOnClickListener(listener);
+		Camera_Sure.setOnClickListener(listener);
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,11 +107,11 @@
 			case R.id.camera_sure:
 				// Trimming makes whitespace-only input count as empty, so "  " in any field shows
 				// the nonull toast and keeps the dialog open.
-				String name = device_name.getText().toString().trim();
-				String user = device_user.getText().toString().trim();
-				String password = device_password.getText().toString().trim();
-				String uuid = device_uuid.getText().toString().trim();
-				if(name.equals("")||user.equals("")||password.equals("")||uuid.equals("")){
+				String name = trimmedTextOf(device_name);
+				String user = trimmedTextOf(device_user);
+				String password = trimmedTextOf(device_password);
+				String uuid = trimmedTextOf(device_uuid);
+				if(anyEmpty(name, user, password, uuid)){
 					CommonTools.Show_Toast(mcontext.getResources().getString(R.string.nonull), mcontext);
 				}else{
 					// The uuid EditText itself is passed as the view argument, alongside the
@@ -115,20 +121,10 @@
 				}
 				break;
 			case R.id.camera_sys:
-				// Stores the untrimmed text; each if/else pair ends up storing the field's current
-				// text, which is "" when it is blank.
-				if(!device_name.getText().toString().equals("")){
-					 SystemValue.savecamera.put("name",device_name.getText().toString());
-				}else
-					SystemValue.savecamera.put("name","");
-				if(!device_user.getText().toString().equals("")){
-					 SystemValue.savecamera.put("user",device_user.getText().toString());
-				}else
-					SystemValue.savecamera.put("user","");
-				if(!device_password.getText().toString().equals("")){
-					 SystemValue.savecamera.put("password",device_password.getText().toString());
-				}else
-					SystemValue.savecamera.put("password","");
+				// Stores the untrimmed text of each field, which is "" when it is blank.
+				SystemValue.savecamera.put(KEY_NAME, textOf(device_name));
+				SystemValue.savecamera.put(KEY_USER, textOf(device_user));
+				SystemValue.savecamera.put(KEY_PASSWORD, textOf(device_password));
 				// Type 1 carries no values; the listener gets only the uuid field's view and must
 				// read anything else from savecamera.
 				_telratro.back(1, "","","","",device_uuid);
@@ -139,6 +135,27 @@
 		}
 		
 	}
+	/** Returns the field's current text exactly as typed. */
+	private static String textOf(EditText field){
+		return field.getText().toString();
+	}
+	/** Returns the field's current text with leading and trailing whitespace removed. */
+	private static String trimmedTextOf(EditText field){
+		return textOf(field).trim();
+	}
+	/** Returns true when at least one of the values is the empty string. */
+	private static boolean anyEmpty(String... values){
+		for(String value : values){
+			if(value.equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Puts the value stored under key in savecamera into the field. */
+	private static void restore(EditText field, String key){
+		field.setText(SystemValue.savecamera.get(key));
+	}
 	/**
 	 * Type is 0 from the sure button with the trimmed values, and 1 from the sys button with empty
 	 * strings.
